Search results show the opening of the indexed text even when the match sits much further in, so a hit in a long message or call transcript often gives no hint of why it matched. The snippet should contain the matching passage with some text around it. Hits whose opening already contains the whole match should look as they do today, and ranking must not change.

In `query`, an entry counts as a hit when its normalized text contains `needle` anywhere, but the snippet is always `d.text.take(240)`. The two are unrelated, so any match that begins after the first 240 characters, or straddles that boundary, produces a result whose snippet lacks the matched words. Take 500 "x" characters, then " invoice ", then another 500 "x", and search for "invoice". The entry matches with score 1, but the snippet is 240 "x" characters. Whoever reads that result, whether a person or the assistant service that also consumes `query`, cannot tell what was found.

The awkward part is that the match is located in normalized text while the snippet should stay in the original characters. `normalize` applies NFKC and lowercasing, and both can change the length of a string, so an offset in `normalized` is not reliably an offset in `d.text`. Cutting the snippet from `normalized` would avoid the mismatch, but it would show lowercased, rewritten text. Building a character-by-character offset map is also unattractive, because NFKC can combine neighbouring characters. I prefer to treat the normalized offset as a guess, normalize the raw window around it, and accept the window only if it contains `needle`.

The opening is tried first, so a hit whose first 240 characters contain the match keeps its present snippet. Otherwise the guess centres the match: in the example the offset is 501 and the lead is 116, so the window covers 385 up to 625 and contains "invoice" at 501. When expansion throws the guess off, a scan over raw windows starting every 40 characters takes over. With 300 "ﬃ" ligatures, then " invoice", then 1,000 "x", the normalized offset is 901 although the raw one is 301. The guessed window from 785 holds only "x", and the scan settles on the window from 80 to 320. A window of 240 with a step of 40 covers any match spanning up to 200 raw characters. If no window verifies, the opening is still returned.

A window can start in the middle of a surrogate pair, which the opening never could, so the start moves back by one in that case. The 200-character coverage survives that shift. Near the end of the text the guess is clamped so that the window remains 240 characters long. I add no ellipsis, so a snippet remains an exact slice of the indexed text, but callers can no longer assume that it begins where the text begins. The additional normalization runs only for entries that match, and the scan only when both the opening and the guess fail, so the cost should stay modest.

The score expression stays as it is, so "ab", "abc" and "cab" still score 3, 2 and 1 for "ab". Tests should pin down an early match with an unchanged snippet, a late match, a match straddling character 240, a match at the very end of a long text, and the ligature case that forces the scan. A late match written in capitals should also come back in its original case.

@@ -32,6 +32,27 @@
      * regardless of device locale, so fullwidth "ＡＢ" and "ab" both normalize to "ab".
      */
     private fun normalize(value: String) = Normalizer.normalize(value, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+    private val snippetLength = 240
+    /**
+     * Cuts a raw slice of text that contains the match, preferring the opening of the text.
+     * matchOffset is the position of needle in the normalized text. Normalizing can change the
+     * length, so that position is only a guess for the raw text and each slice is verified.
+     */
+    private fun snippet(text: String, needle: String, matchOffset: Int): String {
+        val head = text.take(snippetLength)
+        if (normalize(head).contains(needle)) return head
+        // The whole text matches but its opening does not, so it is longer than one snippet here.
+        val centred = (matchOffset - (snippetLength - needle.length) / 2).coerceIn(0, text.length - snippetLength)
+        // If the guess misses, overlapping windows are scanned; a step of 40 leaves no gap for a
+        // match of up to 200 raw characters.
+        val starts = sequenceOf(centred) + (0 until text.length step 40).asSequence()
+        return starts.map { window(text, it) }.firstOrNull { normalize(it).contains(needle) } ?: head
+    }
+    // Moves the start back by one rather than beginning in the middle of a surrogate pair.
+    private fun window(text: String, start: Int): String {
+        val from = if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start - 1 else start
+        return text.substring(from, minOf(from + snippetLength, text.length))
+    }
     private fun local() = trust.requireActive(trust.localDevice)
     // Loads the conversation and requires the local device to be a participant (and a current member for groups).
     private suspend fun conversation(id: String): Conversation { val c = checkNotNull(repositories.getById(ConversationId(id)).getOrThrow()); require(c.participants.any { it.deviceIds.contains(trust.localDevice) }); if (c.type == ConversationType.GROUP) require(groupDirectory?.get(id)?.members?.containsKey(trust.localDevice) == true); return c }
@@ -103,9 +124,10 @@
             } && (d.conversation?.let { runCatching { conversation(it) }.isSuccess } ?: true)
             if (!valid) { invalid += d.id; return@forEach }
             val normalized = normalize(d.text)
+            val matchOffset = normalized.indexOf(needle)
             // With needle "ab", text "ab" scores 3, "abc" scores 2 and "cab" scores 1; the snippet
-            // uses the first 240 characters of the original text.
-            if (normalized.contains(needle)) results += PrivateSearchResult(d.id, d.kind, d.source, d.text.take(240), if (normalized == needle) 3 else if (normalized.startsWith(needle)) 2 else 1) }
+            // is the first 240 characters of the original text, or a slice around a later match.
+            if (matchOffset >= 0) results += PrivateSearchResult(d.id, d.kind, d.source, snippet(d.text, needle, matchOffset), if (normalized == needle) 3 else if (normalized.startsWith(needle)) 2 else 1) }
         // Stale entries are removed in one transaction after the scan, so they never appear in
         // results.
         state.transaction { s -> invalid.forEach { s.search.remove(it) } }
